The click dispatcher relies on each creator pairing an action number with a receiver and payload of the right types, and nothing checks this. A wrong pairing, including an unknown action number that silently falls to the debit history case, builds fine and only fails with a ClassCastException when a user taps the view. That can happen on a screen nobody tapped during testing. I want every wrong pairing rejected at the moment the listener is created, with a message naming the action, the role and the expected and actual types. Everything that is paired correctly today must keep working unchanged.

Today the constructor takes receiver, action and payload and only stores them. All knowledge of which types belong to which action lives inside onClick. Each case starts by casting receiver and payload to a specific pair, for example TertiaryNewsViewHolder and News for action 13, or RowDetailsItemBinding and MarriageDetailsViewHolder for action 11. The class comment and the constructor's own doc say this plainly: a mismatch fails with a ClassCastException only when the view is clicked. Numbers outside 0 to 28 are never rejected. They drop into the default branch, which casts to DebitHistoryViewHolder and Debit.

The weak spot is timing. A listener is created while a holder binds or a fragment sets up its views, but it fails much later, on a user's tap. By then the stack trace points into onClick rather than at the line that built the dispatcher with the wrong number. Mistyping 13 as 14, or swapping receiver and payload, is easy here: the argument order is receiver, action, payload, unlike the field order, and cases 11 and 21 already reverse the usual roles. Such a slip compiles and survives until someone taps that particular row.

So I want the constructor itself to know the expected pair for every action and refuse anything else. I will add two private static lookups, one returning the required receiver class for an action and one returning the required payload class. Each is a switch with one case per action from 0 to 28, and a default that returns the debit history types, the same fallback onClick uses. A small helper takes the action, a role word, the expected class and the value. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The constructor calls it for the receiver and for the payload before assigning the fields.

I considered other ways to get there. One is to turn action into an enum or split the class into one listener per action, which would let the compiler check the pairs. But action, receiver and payload are public final fields, and a long list of callers, in Java and Kotlin alike, pass plain integers, so that would be a rewrite of the whole feature surface. Another is to make the constructor reject numbers outside 0 to 28. That would break whoever builds debit history listeners today, since those rely on the default branch and I cannot be sure which number they pass. Checking types against a table keeps the integer contract and the default branch exactly as they are, and only turns a late cast failure into an early one.

I keep one switch case per action rather than grouping actions that share a type. Actions 1 and 2 both take LoginFragment, and 9, 13 and 14 all take News as payload. With one case per action, the table lines up one-to-one with onClick, and a reader can check case N against the cast at the top of case N. When someone later adds action 29 to onClick, the missing table entry is obvious, because without it 29 would be checked against the debit history types and a correct caller would be refused immediately. That early failure is the point.

Null needs a decision. Today a null receiver or payload casts without complaint, and whether it then breaks depends on the case. Case 20, for instance, only passes the preview model into a PreviewConfirmAction. I do not want to reject at construction something that might currently work, so the helper lets null through and checks only real objects. Class.isInstance returns false for null, so the helper tests for null explicitly before calling it.

The helper uses isInstance rather than comparing classes for equality, so subclasses still pass, just as they pass the casts in onClick. That matters for action 4. The timer code hands over a variable named baseBottomSheetFragment as the receiver. At runtime it is probably a TickerFragment, since case 4 would otherwise already fail on every tap, and isInstance accepts it whatever its declared type. Kotlin callers such as the certificate fragment, which passes this from inside the binding's scope, hand over the binding object itself, and that matches FragmentCertificateBinding.

Two examples. A NewsViewHolder from the home package accidentally built with action 13: today the construction succeeds, and the first tap throws a ClassCastException saying home.adapter.NewsViewHolder cannot be cast to news.ui.TertiaryNewsViewHolder. With the new table, the constructor throws an IllegalArgumentException reading "ClickDispatcher action 13 expects a news.ui.TertiaryNewsViewHolder as receiver but got home.adapter.NewsViewHolder", and the trace points at the binding code. Second, an action of 40 with a news holder: today it is accepted and fails on tap against DebitHistoryViewHolder. Now it fails at once with the message naming the debit history holder class as the expected receiver.

For the existing correct pairs nothing changes. The OTP caller passes a LoginFragment and the OTP binding with action 1, the FAQ holder passes itself and the FAQ item with 6, the preview fragment passes itself and its navigation model with 20. All of those are instances of the types in the table. The fields are assigned the same values as before, and onClick is untouched apart from comments, so every tap behaves exactly as now.

The exception type is IllegalArgumentException because the caller supplied an inconsistent set of arguments; that is what it exists for. No new import is needed, since Class and the exception are in java.lang, and the table uses the same class names the casts already use, including fully qualified home.adapter.ServiceViewHolder for action 10. The contact-us ServiceViewHolder of action 7 is the imported one. ItemAdapter is used unqualified, like in case 0, because it lives in this package.

Several comments become false or incomplete. The class comment claims a mismatch fails only on click; it now needs to describe the construction check, that nulls pass it, and that the fallback applies to the table as well. The constructor doc says nothing is checked. The receiver and payload field docs should mention the check. The comment in case 11 about reversed roles should say the table follows the same order. Case 21 has the same reversal without its own remark, so it gets one. The default branch's comment should note that its casts cannot fail for a non-null object any more.

One risk is that the table drifts from onClick, for example a case is edited to cast to a different holder type and the table is not. Keeping the two close in the file, in the same case order and with a doc comment saying they must match, is the cheapest guard I have without restructuring the dispatch.

A test should pin down both directions. Every action from 0 to 28 built with instances, or mocks, of its expected pair must construct without throwing. Swapping receiver and payload for action 11 must throw, as must pairing a payload for the wrong action, such as a Person with action 24. An out-of-range action such as 40 with non-debit objects must throw, while the same number with a DebitHistoryViewHolder and a Debit must still construct. Passing null as either argument must still construct. The message text for one mismatch should be asserted, so that it keeps naming the action, the role and both class names.

@@ -3,9 +3,11 @@
  * one listener class serves list rows, forms and screens across the app. Each case casts receiver
  * and payload to the pair of types that action expects. It then forwards the click, usually as a
  * callback on the receiver, with data taken from the payload or from input fields read at the
- * moment of the click. Creators must pair each action with a matching receiver and payload,
- * because a mismatch fails with a ClassCastException only when the view is clicked. Any action
- * outside 0 to 28 falls to the debit history case.
+ * moment of the click. Creators must pair each action with a matching receiver and payload; the
+ * constructor checks the pair against a table of expected types and throws an
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the listener is built
+ * rather than when the view is clicked. A null receiver or payload is not rejected there. Any
+ * action outside 0 to 28 falls to the debit history case, both in that table and in onClick.
  */
 package app.ui.listener;
 
@@ -144,23 +146,182 @@
     public final int action;
     /**
      * Object the click is forwarded to or acted on, usually a view holder or fragment; in cases 11
-     * and 21 it is a row binding, and the holder arrives as the payload instead.
+     * and 21 it is a row binding, and the holder arrives as the payload instead. Its type is
+     * checked against the action when the dispatcher is built.
      */
     public final Object receiver;
     /**
      * Data for the chosen case: the bound model item, a view binding whose fields are read at
-     * click time, or the owning adapter.
+     * click time, or the owning adapter. Its type is checked against the action when the
+     * dispatcher is built.
      */
     public final Object payload;
 
     /**
      * Arguments come in the order receiver, action, payload, which differs from the field order.
-     * Nothing is checked here, so a wrong type surfaces only when onClick runs.
+     * A non-null receiver or payload that is not an instance of the type its action expects is
+     * rejected here with an IllegalArgumentException naming the action, the role and both types.
+     * A null is let through, so it behaves at click time as it did before.
      */
     public ClickDispatcher(Object receiver, int action, Object payload) {
+        requireType(action, "receiver", receiverTypeFor(action), receiver);
+        requireType(action, "payload", payloadTypeFor(action), payload);
         this.action = action;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    /**
+     * Type the receiver must have for the given action. Each case matches the receiver cast at the
+     * top of the same case in onClick and must be kept in step with it. Actions outside 0 to 28
+     * take the debit history holder, as the default branch of onClick does.
+     */
+    private static Class<?> receiverTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return ItemAdapter.ItemViewHolder.class;
+            case 1:
+                return LoginFragment.class;
+            case 2:
+                return LoginFragment.class;
+            case 3:
+                return RegisterFragment.class;
+            case 4:
+                return TickerFragment.class;
+            case 5:
+                return ComplaintsHistoryViewHolder.class;
+            case 6:
+                return OrganizationFaqViewHolder.class;
+            case 7:
+                return ServiceViewHolder.class;
+            case 8:
+                return IxleRioFragment.class;
+            case 9:
+                return NewsViewHolder.class;
+            case 10:
+                return home.adapter.ServiceViewHolder.class;
+            case 11:
+                return RowDetailsItemBinding.class;
+            case 12:
+                return NewsDetailsFragment.class;
+            case 13:
+                return TertiaryNewsViewHolder.class;
+            case 14:
+                return SecondaryNewsViewHolder.class;
+            case 15:
+                return OrganizationViewHolder.class;
+            case 16:
+                return CertificateFragment.class;
+            case 17:
+                return CertificateHistoryViewHolder.class;
+            case 18:
+                return FooterViewHolder.class;
+            case 19:
+                return IxleTroFragment.class;
+            case 20:
+                return PreviewFragment.class;
+            case 21:
+                return RowLoanDetailsKindItemBinding.class;
+            case 22:
+                return DocumentViewHolder.class;
+            case 23:
+                return FamilyAdapter.PersonViewHolder.class;
+            case 24:
+                return PrescriptionAdapter.PrescriptionViewHolder.class;
+            case 25:
+                return ServiceTypeAdapter.ServiceTypeViewHolder.class;
+            case 26:
+                return TherapeuticPrescriptionAdapter.TherapeuticPrescriptionViewHolder.class;
+            case 27:
+                return CompensationInsuranceViewHolder.class;
+            case 28:
+                return PridaLorViewHolder.class;
+            default:
+                return DebitHistoryViewHolder.class;
+        }
+    }
+
+    /**
+     * Type the payload must have for the given action. Each case matches the payload cast at the
+     * top of the same case in onClick and must be kept in step with it. Actions outside 0 to 28
+     * take the debit item, as the default branch of onClick does.
+     */
+    private static Class<?> payloadTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return ItemAdapter.class;
+            case 1:
+                return LayoutOtpPhonenumberBinding.class;
+            case 2:
+                return FragmentLoginBinding.class;
+            case 3:
+                return FragmentRegisterBinding.class;
+            case 4:
+                return Button.class;
+            case 5:
+                return ComplaintsHistory.class;
+            case 6:
+                return OrganizationFaq.class;
+            case 7:
+                return ContactUs.Data.class;
+            case 8:
+                return FragmentIxleRioBinding.class;
+            case 9:
+                return News.class;
+            case 10:
+                return HomeService.Service.class;
+            case 11:
+                return MarriageDetailsViewHolder.class;
+            case 12:
+                return NewsNavigationModel.class;
+            case 13:
+                return News.class;
+            case 14:
+                return News.class;
+            case 15:
+                return Organization.class;
+            case 16:
+                return FragmentCertificateBinding.class;
+            case 17:
+                return CertificateHistory.class;
+            case 18:
+                return RowConfirmationFooterItemBinding.class;
+            case 19:
+                return IxleTroNavigationModel.class;
+            case 20:
+                return IxleTroPreviewNavigationModel.class;
+            case 21:
+                return LoanDetailsKindViewHolder.class;
+            case 22:
+                return Document.class;
+            case 23:
+                return Person.class;
+            case 24:
+                return Prescription.class;
+            case 25:
+                return TherapeuticPrescriptionServiceType.class;
+            case 26:
+                return TherapeuticPrescription.class;
+            case 27:
+                return RowActionItemBinding.class;
+            case 28:
+                return PridaLor.class;
+            default:
+                return Debit.class;
+        }
+    }
+
+    /**
+     * Throws when value is a non-null object that is not an instance of expected. Subclasses pass,
+     * just as they pass the casts in onClick.
+     */
+    private static void requireType(int action, String role, Class<?> expected, Object value) {
+        // A null is let through as before; only an object of the wrong class is rejected here.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ClickDispatcher action " + action + " expects a "
+                + expected.getName() + " as " + role + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -298,7 +459,8 @@
 
             case 11:
                 // Here receiver and payload are the other way round from most cases: the row
-                // binding is the receiver and the holder is the payload.
+                // binding is the receiver and the holder is the payload. The type table checked by
+                // the constructor expects them in this same order.
                 RowDetailsItemBinding rowDetailsItemBinding = (RowDetailsItemBinding) receiver;
                 MarriageDetailsViewHolder marriageDetailsViewHolder = (MarriageDetailsViewHolder) payload;
                 int marriageViewType = MarriageDetailsViewHolder.viewType;
@@ -445,6 +607,8 @@
                 return;
 
             case 21:
+                // As in case 11, the row binding is the receiver and the holder is the payload, and
+                // the constructor's type table expects them in this order.
                 RowLoanDetailsKindItemBinding rowLoanDetailsKindItemBinding = (RowLoanDetailsKindItemBinding) receiver;
                 LoanDetailsKindViewHolder loanDetailsKindViewHolder = (LoanDetailsKindViewHolder) payload;
                 int loanItemType = LoanDetailsKindViewHolder.ITEM_TYPE;
@@ -518,7 +682,9 @@
 
             default:
                 // Catch-all branch: any action not matched above is cast as a debit history click
-                // and forwards the debit item to clickCallback.
+                // and forwards the debit item to clickCallback. The constructor already checked
+                // unknown actions against these same types, so a non-null object of another type
+                // never reaches these casts.
                 DebitHistoryViewHolder debitHistoryViewHolder = (DebitHistoryViewHolder) receiver;
                 Debit debit = (Debit) payload;
                 int debitPosition = DebitHistoryViewHolder.DEFAULT_POSITION;
